The start-path tests check that a crash or a `restartService` call schedules the ACTION_APP_RESTART alarm, but they stop there. Nothing shows that the alarm actually brings the resident service back when it fires. The only delay ever tried is ten seconds, so a delay that is ignored or hard-coded would pass unnoticed. The check also does not say that the alarm sends a broadcast, which is what the restart receiver listens for.

The tests should cover the whole restart loop, from the scheduled alarm to the service starting again. They should also try a delay other than ten seconds.

Today the shared check, `assertRestartAlarm`, takes no arguments and always expects the trigger at `SystemClock.elapsedRealtime() + 10000`, give or take 1000 ms. Both callers match that. `bootAndRestartBroadcastsStartResidentServices` calls `ServiceManager.restartService(app, 10)`, and `crashSchedulesRestart` lets an uncaught exception reach CrashHandler, which schedules the same alarm. The helper then checks three things: the alarm type is ELAPSED_REALTIME_WAKEUP, the trigger time is close to ten seconds ahead, and the saved intent's action is ACTION_APP_RESTART. The check ends there and returns nothing.

That leaves two gaps, and both follow from the file's own job of covering the start path. First, the comment in the boot test says the delay is in seconds. One sample of 10 seconds cannot tell a real conversion apart from a constant 10000 inside `restartService`. Second, scheduling an alarm is only half of a restart. The point is that the app comes back after a crash, and no test follows the alarm to its effect.

To close the first gap, I make the helper take the expected delay in seconds and compare the trigger time against `elapsedRealtime() + delaySeconds * 1000L`. I use a long multiply so the sum stays in long arithmetic. The existing call in the boot test becomes `assertRestartAlarm(10)`. The crash test also passes 10, because that is what it expects today. The slack stays at one second and the other checks stay as they are, so nothing is loosened.

Then a new test, `restartServiceUsesGivenDelay`, calls `restartService(app, 30)` and expects the alarm about 30000 ms ahead. Under the present helper that expectation cannot even be written, since 10000 is fixed inside it. A value of 30 is far enough from 10 that the one-second slack cannot hide a constant delay.

For the second gap, the helper returns the ScheduledAlarm it inspected. A second helper, `fireAndExpectServiceStart`, sends the alarm's `operation` and idles the main looper. It then asserts that the next started service has ACTION_ADHOC_SERVICE. Sending the PendingIntent stands in for the alarm going off, which Robolectric does not do by itself. Idling the looper is needed for the same reason the boot test already gives: a broadcast's receiver runs only once the main looper is idled. `PendingIntent.send` throws a checked CanceledException, so the helper declares `throws Exception`. The new test declares it too, and `crashSchedulesRestart` already does.

I also add an assertion to the helper that `shadowOf(alarm.operation).isBroadcastIntent()` is true. The boot test shows that ACTION_APP_RESTART is delivered through `sendBroadcast` to ServiceManager, so the alarm probably wraps a broadcast PendingIntent. If it wrapped an activity or a service intent instead, the receiver that restarts the service would never run. The assertion states that requirement directly instead of leaving it implied by the firing step.

I could leave `assertRestartAlarm` as it is and write a separate, nearly identical helper for other delays. That would duplicate the type and action checks, and the two could drift apart. Folding the delay into one parameter keeps a single definition of what a restart alarm is.

I also considered simply calling `restartService` a second time inside the boot test with a new delay. That would leave two alarms scheduled, and `getNextScheduledAlarm` returns whichever comes first. The result would then depend on ordering and on whether `restartService` cancels an earlier alarm, which these tests do not pin down. A fresh test starts with a clean AlarmManager, so it avoids that question.

An edge case in the crash test: `app.onCreate()` itself starts the resident service with the foreground-start extra. If the test fired the alarm straight away, `getNextStartedService` would return that earlier start and the check would pass for the wrong reason. So the crash test clears the started services before firing, and the new test does the same for symmetry. Robolectric's clock is paused, so `elapsedRealtime` does not move between scheduling and checking; the slack only guards against rounding in the implementation.

The header comment currently says the alarm fires "about ten seconds ahead". That becomes false once a 30-second case exists, so I reword it. It now says the alarm fires as a broadcast after the given number of seconds, ten for a crash, and that firing it starts the resident service again. No other existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises the process start path under Robolectric. initApplication records the process name and
  * pid, installs CrashHandler and starts the resident service with a foreground-start extra, and
  * only once per process, while initSdk only records the process. Boot and restart broadcasts start
- * the service, and both restartService and a crash schedule a wake-up alarm about ten seconds
- * ahead that fires ACTION_APP_RESTART. The default notification's text and tap target are checked
- * too.
+ * the service, and both restartService and a crash schedule a wake-up alarm that fires
+ * ACTION_APP_RESTART as a broadcast after the given number of seconds (ten for a crash). Firing
+ * that alarm starts the resident service again, closing the restart loop. The default
+ * notification's text and tap target are checked too.
  */
 package com.dt.adhoc.platform;
 
@@ -90,7 +91,7 @@
 
         // The delay is in seconds: the alarm is expected 10000 ms from now.
         ServiceManager.restartService(app, 10);
-        assertRestartAlarm();
+        assertRestartAlarm(10);
     }
 
     @Test
@@ -106,15 +107,30 @@
         });
         thread.start();
         thread.join();
-        assertRestartAlarm();
+        ScheduledAlarm alarm = assertRestartAlarm(10);
+
+        // onCreate started the service already; only the start caused by the alarm should remain.
+        shadowOf(app).clearStartedServices();
+        fireAndExpectServiceStart(alarm);
     }
 
-    private void assertRestartAlarm() {
+    private ScheduledAlarm assertRestartAlarm(int delaySeconds) {
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // One second of slack covers the time between scheduling and this check.
-        assertEquals(SystemClock.elapsedRealtime() + 10000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(SystemClock.elapsedRealtime() + delaySeconds * 1000L, alarm.getTriggerAtMs(), 1000);
+        // The restart action is handled by a broadcast receiver, so the alarm must send a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(ServiceManager.ACTION_APP_RESTART, shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
+    private void fireAndExpectServiceStart(ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's intent stands in for the alarm going off; the restart broadcast
+        // reaches ServiceManager once the main looper is idled.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServiceManager.ACTION_ADHOC_SERVICE, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -128,4 +144,15 @@
         // An unknown notification type gives null.
         assertNull(NotifyManager.getNotification(app, 7));
     }
+
+    @Test
+    public void restartServiceUsesGivenDelay() throws Exception {
+        // A delay other than ten seconds shows the seconds are converted rather than fixed.
+        ServiceManager.restartService(app, 30);
+        ScheduledAlarm alarm = assertRestartAlarm(30);
+
+        // When the alarm goes off, the resident service is started again.
+        shadowOf(app).clearStartedServices();
+        fireAndExpectServiceStart(alarm);
+    }
 }
